EditorSlotLambda repeats the same casting and flag handling in eleven nearly identical switch branches, so the one thing that differs per index, the target composable, is hard to see. Any index other than 0–9 also quietly lands on renderSources, so a wrong index gives the wrong screen with no error. I want the class to make the index-to-target mapping obvious at a glance and to fail loudly when it is built with an index nothing handles. The indexes the editor and review screens pass today, 0 through 10, must keep calling exactly the composables they call now, with the same flags.

Today invoke is a switch over index with eleven branches, ten explicit cases and a default. Every branch does the same four things: it casts composerArg to Composer, calls intValue on changedArg and ignores the result, computes changed as updateChangedFlags(this.flags | 1), and calls one composable with this.state, the composer and that value. Only that last call differs. Several branches are exact copies: 0 and 1 both call drawEditor, 6 and 7 both call renderPages, and 8 and 9 both call renderPublished.

The duplication has a cost beyond length. Anyone who needs to change how the flags are derived has to touch eleven places and keep them identical. The comment in case 0, which says every case derives its flags the same way, exists only because the code cannot show it. A reader checking which index reaches which screen has to scan past six lines of boilerplate per case to find the single line that matters.

The second weakness is the default branch. It is the only path to renderSources, and it catches every value that is not 0–9. The review screens construct the lambda with index 10 to reach renderSources, and that is the only out-of-range value anyone passes on purpose. But index 11, index -1, or a typo in a new caller would also end up there. The mistake surfaces later as a recomposition that draws the sources screen where something else was meant, with no error pointing at the cause.

My plan is to hoist the shared work above the switch. The composer cast, the ignored intValue call and the changed computation happen once, in that order, before dispatch. The switch then only picks a target. Indexes that share a composable become stacked case labels: 0 and 1 for drawEditor, 6 and 7 for renderPages, 8 and 9 for renderPublished. Each group ends in a break, and one return of Unit.INSTANCE follows the switch. The order of side effects stays as before, so a wrong argument type still fails at the same cast.

For renderSources I give index 10 its own case instead of leaving it to the default. The default then becomes a thrown IllegalStateException naming the index. On top of that, the constructor checks that index lies in 0–10 right after super(2) and throws IllegalArgumentException otherwise. The check must come after super because Java requires the super call first. With the constructor check in place, the default in invoke cannot be reached. I keep it anyway: it documents that the switch covers every valid value.

I considered keeping the permissive default and only deduplicating. That would leave the silent misrouting, which is the more harmful half of the problem. I also considered checking only inside invoke. But invoke runs on a later recomposition, far from the code that built the lambda, so failing at construction points straight at the bad caller. I also thought about naming constants for each index. I cannot give 0 and 1, or 8 and 9, honest distinct names from what this class knows, and the callers would still pass bare numbers. Plain labels grouped by target carry the mapping well enough.

The public fields index, state and flags keep their names, types and meaning, and the constructor signature is unchanged. Every existing call site still compiles. The BlogEditorScreens calls with 0, 1 and 2, the BlogEditorKt calls with 3, 4 and 5, and the ArticleReviewScreens calls with 6 to 10 all fall inside the accepted range. The incoming changed value is still discarded and the stored flags are still used, so recomposition behaves the same for every valid index.

Take the instance the review screens build with index 10 and flags 0. Today it misses cases 0–9 and falls to the default, which casts the composer, computes updateChangedFlags(0 | 1), that is updateChangedFlags(1), and calls renderSources. Under the new shape, construction passes the range check, and invoke computes the same updateChangedFlags(1) before case 10 calls renderSources. The result is identical.

Now an instance built with index 11 and flags 4. Today construction succeeds, and invoke falls to the default and calls renderSources with updateChangedFlags(5). No error appears anywhere. Under the new shape the constructor throws IllegalArgumentException, with a message that the index must be between 0 and 10 and the value 11. Index -1 is rejected the same way, since the check is index < 0 || index > 10.

The comments have to follow. The header says indexes 0–9 have explicit cases and all others reach renderSources, which stops being true. It should say that 0–10 are the valid indexes, that 10 selects renderSources, and that any other value is rejected when the instance is built. It should also say that every call, rather than every case, derives the flags the same way. The doc on index, which promises that any value outside 0–9 selects renderSources, needs the same correction. The per-case comments about index 2 being the only caller of drawRevise and about 3, 4 and 5 targeting BlogEditorKt can shrink into the grouped layout, where the mapping is visible. The flags doc says each case reuses the stored flags instead of the incoming value, and that stays accurate.

A test should pin down the mapping and the rejection. For each index from 0 to 10, a recorded invocation should reach the expected composable with updateChangedFlags(flags | 1), checked for at least two flag values so the OR with 1 is covered. Constructing with 11 and with -1 should throw IllegalArgumentException. One more case should pass a changedArg different from the stored flags and confirm it has no influence on the value the target receives.

@@ -1,10 +1,11 @@
 /*
  * Calls editor and review composables again with arguments fixed at creation. Each instance holds
  * a screen state, the changed flags of its first call, and an index naming the composable that
- * invoke calls. Every case discards the incoming changed value, ORs 1 into the stored flags,
- * passes that through updateChangedFlags and calls its target with the same state. Indexes 0–9
- * have explicit cases and all others reach renderSources. Some pairs share a target: 0 and 1 call
- * drawEditor, 6 and 7 call renderPages, and 8 and 9 call renderPublished.
+ * invoke calls. Every call discards the incoming changed value, ORs 1 into the stored flags,
+ * passes that through updateChangedFlags and calls its target with the same state. Indexes 0–10
+ * are valid and 10 selects renderSources; any other index is rejected when the instance is built.
+ * Some pairs share a target: 0 and 1 call drawEditor, 6 and 7 call renderPages, and 8 and 9 call
+ * renderPublished.
  */
 package app.article;
 
@@ -17,7 +18,7 @@
 
 public final class EditorSlotLambda extends Lambda implements Function2 {
     /**
-     * Picks the composable to call, and any value outside 0–9 selects renderSources.
+     * Picks the composable to call. Only 0–10 are accepted, and 10 selects renderSources.
      */
     public final int index;
     /**
@@ -31,6 +32,9 @@
 
     public EditorSlotLambda(EditorScreenState editorScreenState, int flags, int index) {
         super(2);
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("EditorSlotLambda index must be between 0 and 10: " + index);
+        }
         this.index = index;
         this.state = editorScreenState;
         this.flags = flags;
@@ -38,88 +42,42 @@
 
     @Override
     public final java.lang.Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Every target receives the stored flags with bit 1 set, never the incoming value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Every case derives the flags it passes on in this same way.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case 0:
+            case 1:
                 BlogEditorScreens.drawEditor(this.state, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BlogEditorScreens.drawEditor(this.state, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Index 2 is the only case that calls drawRevise.
+                break;
+            case 2:
                 BlogEditorScreens.drawRevise(this.state, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Indexes 3, 4 and 5 each call a different composable from BlogEditorKt with the
-                // same state and flags.
+                break;
+            case 3:
                 BlogEditorKt.DirtyBar(this.state, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 4:
                 BlogEditorKt.EditorContent(this.state, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 5:
                 BlogEditorKt.StaleTranslationWarning(this.state, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 6:
+            case 7:
                 ArticleReviewScreens.renderPages(this.state, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ArticleReviewScreens.renderPages(this.state, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 8:
+            case 9:
                 ArticleReviewScreens.renderPublished(this.state, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ArticleReviewScreens.renderPublished(this.state, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 10:
                 ArticleReviewScreens.renderSources(this.state, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown EditorSlotLambda index: " + index);
         }
+        return Unit.INSTANCE;
     }
 }
